Once the configuration has loaded and the app is active, the splash screen always holds the user for a fixed five seconds before opening the welcome screen. Nothing the user does can cut this short, so returning users sit through the full animation on every launch. It should be possible to tap the splash animation to continue right away. This should only work after an active configuration has arrived, and it must never open the welcome screen twice. When an inactive status dialog or an error dialog is showing, those screens should behave exactly as they do now.

Today the success listener calls `repo.ParseJsonResponseIntoObjects(response)`, reads the `Statue`, and in the active branch starts a thread. That thread sleeps for 5000 milliseconds, builds an intent for `WelcomeActivity`, starts it and calls `finish()`. That thread is the only path forward. The `LottieAnimationView` has no listener at all, so a tap during the wait does nothing. The user always waits the network time plus a full five seconds, even though the content is ready as soon as the parse is done.

Skipping makes sense only in one specific state. Before the response arrives, the Repository is not filled yet, so opening `WelcomeActivity` would show it empty. Skipping after an inactive status would bypass the non-cancelable dialog that points elsewhere. A failed request leads to the retry-or-quit dialog, and that must stay the only choice there. So I need a flag that the active branch sets right before it starts the timer thread. The click handler checks that flag. The flag is written and read only on the main thread, because Volley delivers responses there and clicks arrive there too. A plain boolean field is therefore enough.

Once skipping exists, two paths lead to the same navigation: the timer thread after five seconds and the tap on the main thread. If both run, `WelcomeActivity` would open twice and land on top of itself. I move the three navigation lines into one private method, `OpenWelcome`, and guard it with a second boolean that only the first call sets. The two callers run on different threads, so the method is `synchronized`. The check and the set are then atomic, and the write is visible to the other thread. I do not interrupt the sleeping thread after a tap. It wakes up, calls `OpenWelcome`, finds the guard set and returns, which is harmless. Interrupting it instead would run into the `catch` that prints a stack trace, so that would be noisier with no gain.

I could cancel the wait by keeping a reference to the thread, or I could replace the thread with a view `postDelayed`. Both would change more than the task asks. The existing thread works, and the comment notes that it exists to keep the UI thread free for the animation. A single idempotent navigation method keeps the current structure and gives one place that decides whether to leave the splash.

The click listener goes in `onCreate` right after the animation is configured. Setting it also makes the view clickable, which a plain animation view may not be by default. Tapping before the configuration arrives simply does nothing. The inactive branch never sets the flag, so a tap behind its dialog does nothing either. The error path is untouched, and its restart still relaunches the app's launch activity, so tests that expect the relaunch to target `SplashScreen` are unaffected.

For example, suppose the response is `{"IsActive": true}` and arrives after one second. Under the current lines, the welcome screen appears at about six seconds whatever the user does. Under the new lines, a tap at two seconds finds `readyToContinue` true and calls `OpenWelcome`, so the welcome screen appears at about two seconds and the splash finishes. At six seconds the timer thread calls `OpenWelcome`, sees `welcomeOpened` already true and returns, and no second instance appears. If the response marks the app inactive, a tap at any time changes nothing and only the dialog's image button leads away, as it does now.

Some comments need mending. The comment above the thread says the wait runs on its own thread and that `finish` removes the splash. The `finish` part now lives in the new method, and the comment should mention the tap and the single-launch guard. The file header says an active status waits five seconds and then opens `WelcomeActivity`, so it should say that a tap can end the wait early.

A test should check three things. A tap before any response leaves the splash in place. After an active response, a tap starts `WelcomeActivity` exactly once, even after the timer fires later. After an inactive response, a tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that plays an animation while it fetches one JSON configuration with Volley and
  * fills the shared Repository from it. An active status waits five seconds on a separate thread,
- * then opens WelcomeActivity and finishes the splash. An inactive status shows a non-cancelable
+ * then opens WelcomeActivity and finishes the splash; a tap on the animation ends that wait early.
+ * An inactive status shows a non-cancelable
  * dialog that points to another app. A failed request shows a dialog that offers to restart the
  * app or to close it. Later activities read their content and ad settings from the Repository
  * singleton filled here.
@@ -41,6 +42,10 @@
 public class SplashScreen extends AppCompatActivity {
 
     Repository repo;
+    // Set once an active configuration has arrived; only then may a tap skip the wait.
+    private boolean readyToContinue = false;
+    // Set by the first call to OpenWelcome so the welcome screen opens only once.
+    private boolean welcomeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,17 @@
         lottieAnimationView.setAnimation(R.raw.lurking_cat);
         // A speed of -1 plays the Lottie animation in reverse at normal speed.
         lottieAnimationView.setSpeed(-1);
+        // A tap on the animation skips the rest of the five-second wait, but only after an
+        // active configuration has arrived.
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(readyToContinue)
+                {
+                    OpenWelcome();
+                }
+            }
+        });
         // The app cannot go on without this configuration. Success leads to WelcomeActivity, and
         // failure leads to a retry-or-quit dialog. The "config.url" system property can point
         // it at another host.
@@ -77,16 +93,16 @@
                 if(statue.isActive())
                 {
                     // The five-second wait runs on its own thread so the UI thread keeps drawing
-                    // the animation. finish removes the splash, so Back does not return to it.
+                    // the animation. From here on a tap on the animation can open WelcomeActivity
+                    // sooner, and OpenWelcome makes sure only the first of the two acts.
+                    readyToContinue = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try
                             {
                                 Thread.sleep(5000);
-                                Intent i = new Intent(SplashScreen.this, WelcomeActivity.class);
-                                startActivity(i);
-                                finish();
+                                OpenWelcome();
                             } catch (InterruptedException e) { e.printStackTrace(); }
                         }
                     }).start();
@@ -178,4 +194,20 @@
         queue.add(request);
         queue.start();
     }
+
+    /**
+     * Opens WelcomeActivity and finishes the splash, so Back does not return to it. Both the timer
+     * thread and a tap on the animation call this, so only the first call acts.
+     */
+    private synchronized void OpenWelcome()
+    {
+        if(welcomeOpened)
+        {
+            return;
+        }
+        welcomeOpened = true;
+        Intent i = new Intent(SplashScreen.this, WelcomeActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
